The bind button submits whatever code is typed, even when no code was ever sent, or when the number in the field is no longer the one the code was sent to (the user edited it after requesting the SMS). That request can only fail on the server, with no clear hint to the user. Binding should be refused locally with a short explanation, asking the user to request a code for the current number first.

Today the bind tap checks only that the code field is not empty. It then marks the activity busy, snapshots the number into typedMobile, and calls verifyCaptcha. That call reads the number from the field again and sends it together with captchaId and the typed code. captchaId is set only in the success branch of handleCaptchaResponse and is null until then. Nothing records which number that id belongs to. So two situations reach the server in a state that probably cannot succeed. In the first, no code was sent, so xxzl_cp goes out as null. In the second, a code was sent to one number and the field now holds another.

To close this gap, I remember the number each successful send was for. sendMobile is the natural source. The send tap captures it, the non-slider path passes that same value through checkMobile into requestCaptcha, and requestSmsCode sends to it after the slider check. So at the moment handleCaptchaResponse stores captchaId, fragment.sendMobile is the number the SMS went to, unless the user tapped send again while the reply was in flight, which is an edge I accept. The uuid argument of handleCaptchaResponse is not a safe alternative, because the slider callback passes typedMobile there instead of the number that received the SMS. I keep the recorded number in a new public field next to captchaId, in the same style as the other state fields.

In the bind branch, I move the typedMobile snapshot ahead of the busy call and choose among three outcomes. If no send has succeeded, a toast asks the user to get a code first. If typedMobile differs from the recorded number, a toast says the number changed and a new code is needed. Otherwise the activity goes busy and verifyCaptcha runs as before. I write this as an if/else chain rather than early returns, so control still reaches the back check and onClickEventExit, and I avoid adding another unbalanced exit beside the existing empty-code return. Neither refusal marks the activity busy, so nothing needs to be cleared afterwards.

A few edges matter. If the server's extends map has no "id", captchaId stays null and binding is now refused with the first prompt, where before a null id was sent. The comparison is exact string equality, so a trailing space typed after a successful send also triggers the second prompt. resetInputs and onCountdownFinished leave captchaId and the recorded number alone, so a code sent earlier can still be submitted after the countdown ends, as it can today.

For example, suppose a send to 13800000001 succeeds, the user edits the field to 13800000002, types 123456 and taps bind. Today that goes busy and sends mobile 13800000002 with the id of a code meant for the other number. With the change, the user sees the changed-number toast and no request is made. Tapping bind with 123456 before any send currently sends xxzl_cp null; now it shows the get-a-code prompt. A test should pin down these two refusals, and also the normal case where the numbers match and verifyCaptcha still runs.

@@ -134,6 +134,11 @@
      * null until a send succeeds.
      */
     public String captchaId;
+    /**
+     * Number the SMS behind captchaId was sent to, recorded together with captchaId; a bind tap
+     * is refused while the field holds a different number.
+     */
+    public String captchaMobile;
 
     /**
      * Set by the LoginConfigInfo bus event and consumed once by the next onResume, which clears it
@@ -239,9 +244,17 @@
                 return;
             }
 
-            ((BaseActivity) getActivity()).setOnBusy(true);
             typedMobile = mobileEdit.getText().toString();
-            verifyCaptcha(captcha);
+            // A code must have been sent, and to the number now in the field; otherwise only a
+            // toast is shown, nothing is marked busy and no request is made.
+            if (captchaId == null) {
+                ToastBuilder.make("请先获取验证码", ToastStyle.DEFAULT).show();
+            } else if (!typedMobile.equals(captchaMobile)) {
+                ToastBuilder.make("手机号已修改，请重新获取验证码", ToastStyle.DEFAULT).show();
+            } else {
+                ((BaseActivity) getActivity()).setOnBusy(true);
+                verifyCaptcha(captcha);
+            }
         } else if (v.getId() == LoginIdRes.tv_send_captcha) {
             // Captured now so a later slider retry in requestSmsCode uses this exact value.
             sendMobile = mobileEdit.getText().toString();
@@ -390,6 +403,8 @@
                 ToastBuilder.make("验证码发送成功", ToastStyle.SUCCESS).show();
                 // The cast throws if the stored id value is not a String.
                 fragment.captchaId = (String) vo.getExtendsMap().get("id");
+                // Both send paths go to sendMobile, so it names the number this id belongs to.
+                fragment.captchaMobile = fragment.sendMobile;
                 fragment.captchaPassed = true;
                 fragment.countDownTimer.start();
                 fragment.countDownTimer.start();
